The coupon label on the order goods view can end up contradicting the order. An order whose coupon is already fixed still reacts to a posted coupon and loses its used or unused text. Taking a choice back before any applicable coupons are known fails. A query answer that arrives after a choice replaces the chosen name with a red count.

Fixed orders should keep their own coupon text and not be tappable. A choice should survive the answer if it still applies. Taking it back should always give a sensible text. Red should mean only a chosen or used coupon, grey everything else.

The coupon label is written from three places that know nothing of each other: setShopCartOrderBean, the EventBus subscriber getEventBus, and the success callback of the coupon query. Each sets whatever text it thinks is right, some set the colour and some do not, and only the callback touches whether the label can be tapped. The last writer wins, whatever the order looks like. That is the common cause behind every wrong label I can construct from this code.

The clearest case is an order with a fixed coupon. With getCoupon() at 5.0, setShopCartOrderBean writes "使用优惠券优惠：5.0元" in red. If a TicketsBean with an id is then posted, getEventBus does not ask what kind of order is on display and overwrites that with "已选：" and the posted name. OrderDetailsFragment calls setShopCartOrderBean on its own instance, so an order detail that is alive while a coupon is being picked elsewhere can be hit by this.

The second case is a TicketsBean without an id. The subscriber turns the label grey and then calls ticketsList.size(). By its own field comment that list stays null until the query returns something non-empty, so before the answer, after an empty answer, or on a fixed order, the call throws a NullPointerException. The colour has changed by then but the text has not, so a label that read "已选：" with a name still does, only in grey.

The third case is ordering between a choice and the answer. If a coupon is posted first and three coupons come back afterwards, onSuccess writes "有3张优惠券可选用" without setting a colour. The red from the choice remains and the chosen name is gone, although ticketsBean still holds it. The label probably cannot be tapped to choose before the answer, since it starts disabled, but the event can come from any poster of a TicketsBean, so I do not want to depend on that.

I could patch each spot: a null check in the subscriber, a colour call in the callback, a flag for fixed orders. That leaves three writers and only moves the next contradiction somewhere else. I prefer to record what is known and let one method draw the label from it. The three places then only update facts and ask for a redraw.

The facts fit in a small private enum plus the two fields that already exist. The enum says whether the query is unanswered, was answered with nothing, was answered with coupons, or whether the order's coupon is fixed. The choice itself stays in ticketsBean and is deliberately not an enum value: when a choice is taken back, the label has to return to whatever the query said, and a single "selected" state would have erased that. For this to work, ticketsBean must become null when the choice is withdrawn, which it does not today.

With that in place the drawing rule is short. A fixed order shows its own coupon and cannot be tapped. Otherwise the label is tappable exactly when applicable coupons are known, a choice shows its name in red, and without a choice the query state decides the grey text. In the fixed case, 5.0 still gives the red amount and 0.0 still gives the grey "未使用优惠券", because the comparison with 0.0f and both strings move over as they are.

Taking a choice back while the query is still open needs a text that does not exist in the code. I do not want to invent wording for it, so I remember what the label shows when it is first set up and bring that back. For an order of type 0 with no answer yet, posting a coupon and then one without an id gives the red name and afterwards the initial text in grey. After an empty answer the same sequence ends in "暂无可用", and with three coupons known it ends in "有3张优惠券可选用", as it does now.

When the answer arrives and a choice exists, keeping it blindly would be wrong too, because the coupon may not apply to these goods. I compare ids against the returned list and keep the choice only if it is there. A chosen coupon among the three returned therefore still reads "已选：" with its name in red, and the label becomes tappable. One that is not among them is dropped, and the count appears in grey. That is the same text as today, with the colour corrected.

Comparing ids with equals is safe here. A coupon becomes a choice only after its getTicketId() has been checked against null, so the left side is never null, and a returned coupon without an id simply does not match. If the surrounding shopping-cart screen keeps a choice of its own for the price or the submission, it probably listens to the same event. Whether it should also forget a coupon that does not apply still has to be checked, but today's label already stops naming the coupon at that moment, so this does not make the two drift further apart.

A late answer must not disturb a fixed order either. Both the subscriber and the callback return early once setShopCartOrderBean has run, and that method also switches tapping off, which it does not do today. Its documentation already requires the view setup to have run first, so the reset to the unanswered state during setup cannot undo a fixed order that was handed in correctly.

One visible side effect is intended. The success callback currently leaves the colour alone, so the first count appears in whatever colour the label starts with. From now on both the count and "暂无可用" are set to color_999999, the grey the subscriber already uses for the count. Without this, a red left over from a dropped choice would stay, and red should mean that a coupon is in play.

The public surface does not move. setShopCartOrderBean and getEventBus keep their signatures, so OrderDetailsFragment's call to setShopCartOrderBean and ShopCartOrderFragment's construction of the fragment stay valid. The area name, discount and paid amount are filled as before, since they do not depend on who wrote the label last. The file's opening description and the field comments need to say that a choice can be withdrawn and that a fixed order ignores posted coupons.

Tests should pin down the sequences more than the single texts. The ones that matter are a fixed order with 5.0 followed by a posted coupon and by a late answer, a withdrawal before the answer and after an empty one, and a choice before an answer that does or does not contain it. Each should check text, colour and whether the label is clickable, because today those three can disagree.

@@ -4,8 +4,9 @@
  * an order of type 0 it fills the list and asks the server which coupons apply, and the coupon
  * label becomes clickable only when some are returned. Tapping the label opens container screen 59
  * with that list. A TicketsBean posted on the EventBus then updates the label with the chosen
- * coupon. setShopCartOrderBean fills the same views for an order whose coupon is already fixed,
- * and shows a refund button when the order allows one.
+ * coupon, and one without an id takes the choice back. setShopCartOrderBean fills the same views
+ * for an order whose coupon is already fixed, and shows a refund button when the order allows one.
+ * The label of such an order ignores posted coupons. All label changes go through showTicketLabel.
  */
 package com.mivivex.ok.ui.home;
 
@@ -45,6 +46,29 @@
  * <p>
  */
 public class OrderGoodsFragment extends BaseFragment {
+    /**
+     * What is known about the coupons of the order. Whether one is chosen is not part of it, so
+     * that the label can fall back to this state when the choice is taken back.
+     */
+    private enum TicketState {
+        /**
+         * No answer to the coupon query has arrived.
+         */
+        WAITING,
+        /**
+         * The query found no applicable coupon.
+         */
+        NONE,
+        /**
+         * The query found the coupons in ticketsList.
+         */
+        AVAILABLE,
+        /**
+         * The order came through setShopCartOrderBean and its coupon can no longer change.
+         */
+        FIXED
+    }
+
     @BindView(R.id.order_goods_area_name)
     TextView                orderGoodsAreaName;
     @BindView(R.id.order_goods_recycler)
@@ -59,18 +83,26 @@
     TextView                orderGoodsPayRefund;
     private OrderGoodsAdapter orderGoodsAdapter;
     /**
-     * Remains null until the coupon query returns a non-empty list. It is also the list handed to
+     * Remains null until the coupon query returns a non-empty list, and goes with the state
+     * AVAILABLE. It is also the list handed to
      * screen 59.
      */
     private List<TicketsBean> ticketsList;
     /**
-     * Holds the coupon most recently chosen through the EventBus.
+     * Holds the coupon most recently chosen through the EventBus. It is null when none is chosen,
+     * when the choice was taken back, or when the query showed that the coupon does not apply.
      */
     private TicketsBean ticketsBean;
     /**
      * Read first from the parent's arguments and replaced by setShopCartOrderBean.
      */
     private ShopCartOrderBean shopCartOrderBean;
+    private TicketState ticketState = TicketState.WAITING;
+    /**
+     * The text the label starts with, shown again when a choice is taken back before the coupon
+     * query is answered.
+     */
+    private String waitingTicketText;
 
     @Override
     protected int getLayoutId() {
@@ -95,20 +127,14 @@
 
     /**
      * Needs initCreateView to have run first, because it writes to orderGoodsAdapter and the bound
-     * views.
+     * views. Afterwards the coupon label belongs to this order: it cannot be tapped, and posted
+     * coupons no longer change it.
      */
     public void setShopCartOrderBean(ShopCartOrderBean shopCartOrderBean) {
         this.shopCartOrderBean=shopCartOrderBean;
         orderGoodsAdapter.setData(this.shopCartOrderBean.getGoodsItemList());
-        // A non-zero coupon shows its amount in red. For example, 5.0 gives "使用优惠券优惠：5.0元". Zero
-        // shows a grey "未使用优惠券".
-        if(shopCartOrderBean.getCoupon()!=0.0f){//已使用优惠券
-            orderGoodsTicket.setTextColor(UiUtils.getColor(R.color.color_F1492D));
-            orderGoodsTicket.setText("使用优惠券优惠："+shopCartOrderBean.getCoupon()+"元");
-        }else {
-            orderGoodsTicket.setTextColor(UiUtils.getColor(R.color.color_999999));
-            orderGoodsTicket.setText("未使用优惠券");
-        }
+        ticketState=TicketState.FIXED;
+        showTicketLabel();
 
         orderGoodsAreaName.setText(shopCartOrderBean.getAreaName());
         // Concatenating with an empty string turns the number into text, so setText gets a string
@@ -131,6 +157,44 @@
         }
     }
 
+    /**
+     * Draws the coupon label from ticketState and ticketsBean. Red marks a coupon that is chosen
+     * or used, and every other text is grey.
+     */
+    private void showTicketLabel() {
+        // Screen 59 needs a list to choose from, so only AVAILABLE makes the label clickable.
+        orderGoodsTicket.setClickable(ticketState==TicketState.AVAILABLE);
+        if(ticketState==TicketState.FIXED){
+            // A non-zero coupon shows its amount. For example, 5.0 gives "使用优惠券优惠：5.0元".
+            if(shopCartOrderBean.getCoupon()!=0.0f){//已使用优惠券
+                setTicketText(R.color.color_F1492D, "使用优惠券优惠："+shopCartOrderBean.getCoupon()+"元");
+            }else {
+                setTicketText(R.color.color_999999, "未使用优惠券");
+            }
+            return;
+        }
+        if(ticketsBean!=null){//已选择优惠券
+            setTicketText(R.color.color_F1492D, "已选："+ticketsBean.getTicketName());
+            return;
+        }
+        switch (ticketState) {
+            case AVAILABLE:
+                setTicketText(R.color.color_999999, "有"+ticketsList.size()+"张优惠券可选用");
+                break;
+            case NONE:
+                setTicketText(R.color.color_999999, "暂无可用");
+                break;
+            default:
+                setTicketText(R.color.color_999999, waitingTicketText);
+                break;
+        }
+    }
+
+    private void setTicketText(int colorId, String text) {
+        orderGoodsTicket.setTextColor(UiUtils.getColor(colorId));
+        orderGoodsTicket.setText(text);
+    }
+
     private void initRecyclerView() {//初始化适配器
         orderGoodsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         orderGoodsAdapter = new OrderGoodsAdapter(orderGoodsRecycler);
@@ -160,22 +224,50 @@
         // view clickable again. The label stays disabled until the coupon query finds at least one
         // coupon.
         orderGoodsTicket.setClickable(false);
+        waitingTicketText=orderGoodsTicket.getText().toString();
+        ticketState=TicketState.WAITING;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(TicketsBean enevtTicketBean) {
-        // A coupon with an id counts as a selection, and its name is shown in red. A coupon
-        // without an id switches the label back to the grey count of available coupons.
+        // The coupon of a fixed order is settled, so a choice made elsewhere is not meant for it.
+        if(ticketState==TicketState.FIXED){
+            return;
+        }
+        // A coupon with an id counts as a selection. A coupon without an id takes the selection
+        // back, and the label returns to what the coupon query has found so far.
         if(enevtTicketBean.getTicketId()!=null){//已选择优惠券
             this.ticketsBean=enevtTicketBean;
-            orderGoodsTicket.setTextColor(UiUtils.getColor(R.color.color_F1492D));
-            orderGoodsTicket.setText("已选："+ticketsBean.getTicketName());
         }else {
-            orderGoodsTicket.setTextColor(UiUtils.getColor(R.color.color_999999));
-            orderGoodsTicket.setText("有"+ticketsList.size()+"张优惠券可选用");
-
-        }
+            this.ticketsBean=null;
+        }
+        showTicketLabel();
+    }
+
+    /**
+     * Takes over the answer of the coupon query, where null means that no coupon applies. A coupon
+     * chosen before the answer stays chosen only if the answer contains it.
+     */
+    private void setTicketsList(List<TicketsBean> tickets) {
+        ticketsList=tickets;
+        ticketState=tickets!=null ? TicketState.AVAILABLE : TicketState.NONE;
+        if(ticketsBean!=null&&!isTicketAvailable(ticketsBean)){
+            ticketsBean=null;
+        }
+        showTicketLabel();
+    }
+
+    private boolean isTicketAvailable(TicketsBean ticket) {
+        if(ticketsList==null){
+            return false;
+        }
+        for (TicketsBean available : ticketsList) {
+            if(ticket.getTicketId().equals(available.getTicketId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getHasTickets() {
@@ -195,17 +287,12 @@
                                                                   .build()), new CallbackObserver<List<TicketsBean>>() {
                               @Override
                               public void onSuccess(BaseResponse<List<TicketsBean>> response) {
-                                  // When isSize accepts the result, the list is kept and the label
-                                  // is enabled. For example, three coupons give "有3张优惠券可选用".
-                                  // Otherwise the label stays disabled and reads "暂无可用".
-                                  if(isSize(response.result)){
-                                      ticketsList=response.result;
-                                      orderGoodsTicket.setClickable(true);
-                                      orderGoodsTicket.setText("有"+response.result.size()+"张优惠券可选用");
-                                  }else {
-                                      orderGoodsTicket.setClickable(false);
-                                      orderGoodsTicket.setText("暂无可用");
+                                  // An answer that arrives after the order was fixed is dropped.
+                                  if(ticketState==TicketState.FIXED){
+                                      return;
                                   }
+                                  // Only a result that isSize accepts is kept as the list.
+                                  setTicketsList(isSize(response.result) ? response.result : null);
                               }
                           });
     }
